When activities are attached to plans, the days in each plan's daysWithActivities come out in whatever order the repository happens to return the activities. The stored lists carry no day number of their own, so code that needs the days in chronological order has to sort them again by looking inside each group. Let whoever sets up this step ask for the days in ascending planDayIndex order. This must be optional: existing callers that pass only the activity repository must keep compiling and keep getting the order they get today. The order of activities within a day must not change.

AddActivitiesToPlan takes the loaded activities of one plan, groups them with groupBy on planDayIndex and copies the resulting values into daysWithActivities. In Kotlin, groupBy returns a map that iterates in the order in which keys are first met, so the day of the first activity becomes the first group, whatever its number is. The existing comment says the same thing: one group per day, in first-seen order.

That is a weak guarantee for anyone who reads daysWithActivities. Only the map values are kept, so the day number survives solely as planDayIndex on the activities inside each group. If the repository returns activities sorted by day, the result looks chronological, but nothing in this class ensures it. Whether getActivitiesAsync sorts its rows is something I would still have to check, and I do not want a correct day order to depend on it.

Take a plan whose activities arrive with planDayIndex values 2, 0, 2, 1. Today daysWithActivities holds three groups: first the two activities of day 2, then the one of day 0, then the one of day 1. With ascending order requested, the same input gives day 0, day 1 and then day 2 with its two activities. Without that request, the new code gives exactly today's result, because it returns the values of the same groupBy map.

The simplest fix would be to sort always, but that changes results for existing users. SendUnSyncedPlanDefinitions and SendUpdatedPlanDefinitions both construct this class with only the activity repository and use it in a flatMap while sending plans. The position of a day in the list probably ends up in what they send, so reordering it silently is a risk I should not take here. A second constructor parameter whose default keeps the present order leaves both call sites compiling and behaving as they do now.

I prefer a small enum, DayOrder, to a Boolean for that parameter. A bare true next to a repository says nothing at the call site, whereas DayOrder.BY_DAY_INDEX explains itself, and the when expression that consumes it has to cover every value. AS_LOADED is the default and names what happens today. I also put JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code or already compiled code that calls it.

For the ordering itself, I group first and then call toSortedMap on the grouped map. The keys are already the non-null day indexes, so their natural ordering is the ascending order we want, and no group has to be opened to find its day. Sorting the activities by planDayIndex before grouping would give the same result, since sortedBy is stable, but it compares every activity instead of every distinct day. It would also make it less obvious that the order within a day is left alone.

The grouping moves into a private function, groupByDay, on the outer class, where both orders can share the same groupBy call. This keeps the edge cases the same in both modes. An activity whose planDayIndex is null still fails on the non-null assertion, before any ordering is applied. A plan without activities gives an empty map and therefore an empty list of days. In the example above, the two activities of day 2 stay in the order in which they were loaded, because toSortedMap rearranges the keys and leaves each list as it is.

Sorting does not turn the list position into the day number. If a plan has activities only on days 0 and 3, ascending order gives two groups, and the second one sits at position 1. Filling the gap with an empty list would be a different contract for daysWithActivities, so I leave it out and state in the documentation of BY_DAY_INDEX that days without activities get no entry. The comments on the class and on AddActivitiesToPlan also need to mention the choice, since first-seen order is no longer the only possibility.

A test should feed activities with day indexes 2, 0, 2, 1 through an instance built with only the repository and expect the groups for days 2, 0, 1. The same input with BY_DAY_INDEX should give days 0, 1, 2, and in both cases the two activities of day 2 should keep their relative order. Two further cases are worth pinning down for both orders: an empty activity list gives an empty daysWithActivities, and an activity without a day index still makes the call fail.

@@ -11,9 +11,14 @@
 /**
  * Returns a [Single] containing all the given [PlanDefinition] objects ([List]),
  * with their content (the [Activity] objects) stored in their [PlanDefinition.daysWithActivities] field.
+ *
+ * @param dayOrder the order in which the days of each plan are stored. The activities within one
+ * day always keep the order in which they were loaded.
  */
-class AddActivitiesToPlans(private val activityRepository: ActivityRepository) :
-    Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
+class AddActivitiesToPlans @JvmOverloads constructor(
+    private val activityRepository: ActivityRepository,
+    private val dayOrder: DayOrder = DayOrder.AS_LOADED
+) : Func1<List<PlanDefinition>, Single<List<PlanDefinition>>> {
 
     /**
      * Shared across calls; plans are removed again once their call has zipped its results.
@@ -45,20 +50,32 @@
     }
 
     /**
-     * Groups the given [Activity] objects and stores the groups in the given [PlanDefinition].
+     * Groups the given [Activity] objects by day and stores the groups in the given
+     * [PlanDefinition], in the [DayOrder] chosen for this [AddActivitiesToPlans].
      */
     inner class AddActivitiesToPlan(private val candidateActivities: PlanDefinition) : Func1<Any, PlanDefinition> {
         override fun call(activities: Any): PlanDefinition {
-            // One group per day, in first-seen order; an activity without a day throws.
-            val activityGroups = (activities as List<Activity>)
-                .groupBy { it.planDayIndex!! }
-                .values
+            // One group per day, in the requested order; an activity without a day throws.
+            val activityGroups = groupByDay(activities as List<Activity>)
 
             var activitiesPerDefinition = ArrayList(activityGroups)
             candidateActivities.daysWithActivities = activitiesPerDefinition
             // Completion order decides the order of plans, so the sort below restores input order.
             plans.add(candidateActivities)
             return candidateActivities
+        }
+    }
+
+    /**
+     * Returns one group per day that has activities, with the groups ordered by [dayOrder].
+     */
+    private fun groupByDay(activities: List<Activity>): Collection<List<Activity>> {
+        // groupBy keeps the days in first-seen order and the activities of a day in loaded order.
+        val groupsByDay = activities.groupBy { it.planDayIndex!! }
+        return when (dayOrder) {
+            DayOrder.AS_LOADED -> groupsByDay.values
+            // Only the days are sorted; the list of each day stays as it is.
+            DayOrder.BY_DAY_INDEX -> groupsByDay.toSortedMap().values
         }
     }
 
@@ -84,4 +101,21 @@
             return if (idxLhs < idxRhs) -1 else if (idxLhs == idxRhs) 0 else 1
         }
     }
+
+    /**
+     * The order in which the days of a plan are stored in [PlanDefinition.daysWithActivities].
+     */
+    enum class DayOrder {
+
+        /**
+         * Days appear in the order in which their first activity was loaded.
+         */
+        AS_LOADED,
+
+        /**
+         * Days appear by ascending [Activity.planDayIndex]. Days without activities get no entry,
+         * so the position in the list is not necessarily the day index.
+         */
+        BY_DAY_INDEX
+    }
 }
